The server-side checks in the rating test fail with bare messages such as "expected:<N> but was:<Y>". They do not say which rater, teammate or game was involved, or what the profile held. A failure against the stand-in server should show that context so it can be diagnosed without rerunning.

The first test creates a rater, a teammate and a finished game. It joins the teammate through game_selected and checks that the rater's status is "Y". It then rates through the screen and checks rate_Str, the next started activity, the rater's status turning "N", and the teammate's first profile sport. All of these are plain assertEquals calls without a message. The ids come from TestSupport.newUser and newGame and differ on every run, and of them only the teammate's reaches the failure output, as part of the expected rate_Str value. A red run only shows the expected and actual values. It never says which game was being rated or what the profile response held.

I want to keep every check exactly as strict as it is and only add JUnit's message argument. I considered logging the ids to stdout at creation time, but that output gets separated from the failure in test reports. The assertion message travels with the failure itself. For the profile checks I include the whole profile or sport JSONObject in the message, since a missing or renamed key is the likeliest cause of a mismatch there. I also pull the "game" array into a local. That keeps the JSONArray cast readable and leaves the get(0) behaviour unchanged.

No expected value, order or wait changes, and the comments above the assertions stay true. The second test is left alone because its failures already point at the row position under test. The status helper is also left as it is, since its callers now carry the context.

For example, suppose the server fails to clear the flag for rater id 17 on game 42. Today the output reads "expected:<N> but was:<Y>". With the messages it reads "status of rater 17 after rating game 42 expected:<N> but was:<Y>". Likewise, a profile that reports the sport under another name today gives only "expected:<basketball> but was:<null>". With the messages the output also prints the profile JSON for the teammate's id.

@@ -39,9 +39,10 @@
         // A past date makes the game finished, so it can be rated.
         String game = TestSupport.newGame(me, "basketball", "01/02/2020", "06:00 PM", 2, 10, "10");
         // game_selected adds the teammate to the game as a player.
-        assertEquals("success", TestSupport.call("http://www.sportsapp.example/webservices/game_selected.php?game_id="
-                + game + "&user_id=" + mate).get("result"));
-        assertEquals("Y", status(me));
+        assertEquals("adding mate " + mate + " to game " + game, "success",
+                TestSupport.call("http://www.sportsapp.example/webservices/game_selected.php?game_id="
+                        + game + "&user_id=" + mate).get("result"));
+        assertEquals("status of rater " + me + " before rating game " + game, "Y", status(me));
 
         Application app = RuntimeEnvironment.getApplication();
         Configuration.setSharedPrefrenceValue(app, Constant.PREFS_NAME, Constant.user_id, me);
@@ -62,16 +63,18 @@
 
         screen.rateBtn.performClick();
         // rate_Str pairs each player's id with their rating as "id:rating".
-        assertEquals(mate + ":4", screen.rate_Str);
+        assertEquals("ratings sent for game " + game, mate + ":4", screen.rate_Str);
         TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // Sending the ratings returns to the home screen.
-        assertEquals(SkillLevelAdapter.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("N", status(me));
+        assertEquals("activity started after sending ratings for game " + game, SkillLevelAdapter.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("status of rater " + me + " after rating game " + game, "N", status(me));
         JSONObject profile = TestSupport.call("http://www.sportsapp.example/webservices/profile.php?user_id=" + mate);
-        JSONObject sport = (JSONObject) ((JSONArray) profile.get("game")).get(0);
-        assertEquals("basketball", sport.get("game_name"));
+        JSONArray sports = (JSONArray) profile.get("game");
+        JSONObject sport = (JSONObject) sports.get(0);
+        assertEquals("first sport in profile of " + mate + ": " + profile, "basketball", sport.get("game_name"));
         // String.valueOf accepts the rating whether the JSON holds it as a number or as a string.
-        assertEquals("4", String.valueOf(sport.get("rating")));
+        assertEquals("rating of " + mate + " in " + sport, "4", String.valueOf(sport.get("rating")));
     }
 
     @Test
